When a mapped Java class is listed as a system class but its Sys counterpart cannot be loaded, resolving the mapping goes wrong. The class itself loads and is a valid ObjectHandle, yet it is reported as "Unable to find Java class", or it is silently swapped for a generic base class when substitution is allowed.

A valid mapped class should always be kept. Its fields should then be checked against the class itself. Separately, a class that loads but is not an ObjectHandle should be named in the error, rather than being reported as not found with no cause.

In setJavaClass, a single try block does three things. It loads the mapped class, tests it against ObjectHandle, and then calls setSysJavaClass. That helper can throw ClassNotFoundException, because it calls Class.forName on the derived Sys name. The same catch clause therefore receives two unrelated failures: the mapped class missing, and the mapped class present but its Sys variant missing. In both cases it stores the exception as cause and falls through to the failure path.

The second case goes wrong because mJavaClass has already been assigned a good class by then. With substitute false, the code clears mJavaClass and throws "Unable to find Java class for Cache class C". That message is wrong: the mapped class was found, and the cause inside it names the Sys class. With substitute true, which is what every openObject path and every newInstance path without a substitute argument passes, the code overwrites the good class with Persistent, SerialObject or RegisteredObject. From then on every object of that class is built through the generic constructor, and nothing says why.

The Sys variant has one job: getSysJavaClass returns it instead of mJavaClass so that verifyClass checks fields against it. getSysJavaClass already falls back to mJavaClass when mSysJavaClass is null, which is the normal state for user classes. So a missing Sys variant has a natural degraded mode, checking fields against the mapped class. Throwing that away together with the mapped class is out of proportion.

I considered two other treatments for a missing Sys variant. One is to throw a SystemError from setJavaClass. That would leave mJavaClass set, so a later call would hit "Attempt to change java class name". It would also turn substituting calls, which succeed today, into hard failures. The other is to keep the current catch-all and only fix the message. That still discards a valid class under substitution. My choice is for setSysJavaClass to handle its own ClassNotFoundException: leave mSysJavaClass null and log the situation under Logger.debugOn(), the same way verifyClass reports its own problems. The method then no longer declares ClassNotFoundException. It is private, so no caller outside is affected.

In setJavaClass, the try block keeps only the Class.forName calls, and the ObjectHandle check moves after the catch. When forName throws, mJavaClass is never assigned and stays null, which the new test checks with mJavaClass != null before isAssignableFrom. A class that is not an ObjectHandle still falls through with a null cause, exactly as before.

While restructuring that path, I also want to make the error accurate for the found-but-wrong-type case. Today, a class that loads but does not extend ObjectHandle produces "Unable to find Java class for Cache class C" with a null cause, which sends people hunting for a missing class. I remember the loaded class before clearing mJavaClass. If one was found, I throw a CacheException naming the Java class, the Cache class and ObjectHandle. The truly-missing case keeps its existing message and cause. Both cases still clear mJavaClass so a retry is possible. The substitution branch for either case is unchanged.

Here is a concrete example. Take a name N listed in SYS_CLASSES that loads, extends ObjectHandle, and whose Sys variant is absent. Today getJavaClass(false) throws "Unable to find Java class for Cache class C" and leaves mJavaClass null, while getJavaClass(true) on a persistent class returns Persistent.class. Afterwards both calls return N's class, mSysJavaClass stays null, and verifyClass checks N's fields. A second example is a metadata Java name that resolves to java.lang.String, with substitute false. Today the message is "Unable to find Java class for Cache class C". Afterwards it is "Java class java.lang.String mapped to Cache class C does not extend com.selberix.classes.ObjectHandle". With substitute true, both before and after, the class is replaced by the generic base class.

Some comments have to follow the change. The field comment on mSysJavaClass says it is set for the names in SYS_CLASSES, and it now has to add "when the Sys variant can be loaded". The comment in getSysJavaClass says null is expected for user classes, and it also becomes expected for a listed class whose variant is missing. The note in verifyClass about checking against the Sys variant gets the same qualification. The old comment about falling through "with a null cause" moves to the new check and mentions that the class is now named.

Some things stay as they are. mDB.addClass still runs before loading. The database class loader is still used for the mapped class, and the Sys lookup still uses plain Class.forName, as before. The substitute branch and its choice by isPersistent and isSerial are untouched. SerialCacheClass constructs controllers with and without verification, and AbstractCacheClass constructs one with the defaults. All of those constructor calls keep working, since constructors and public signatures do not change.

A test should pin down three things, ideally with a custom class loader supplied through the database. First, a Sys-listed class with no Sys variant resolves to itself under both substitute values and verifies without error. Second, a non-ObjectHandle class with substitute false throws the new message, and a subsequent call can still retry rather than hitting the "change" error. Third, a missing class keeps its old message with the ClassNotFoundException as cause.

@@ -37,8 +37,8 @@
 {
   private Class mJavaClass = null;
   /**
-   * Set only for the names listed in SYS_CLASSES; getSysJavaClass prefers it over mJavaClass when
-   * it is present.
+   * Set only for the names listed in SYS_CLASSES whose Sys variant can be loaded; getSysJavaClass
+   * prefers it over mJavaClass when it is present.
    */
   private Class mSysJavaClass = null;
   private Constructor mJavaConstructor = null;
@@ -108,22 +108,30 @@
               mJavaClass = Class.forName( nillClass, false, loader );
           }
           
-          // A loaded class that is not an ObjectHandle falls through and is handled like a missing
-          // class, with a null cause.
-          if (ObjectHandle.class.isAssignableFrom(mJavaClass)) {
-              setSysJavaClass(nillClass);  
-              // we've done everything we need
-              return;
-	  } 
-          
       } catch (ClassNotFoundException ex) {
           cause = ex;
       }
       
+      // Only the mapped class itself is checked here; setSysJavaClass handles a missing Sys
+      // variant on its own, so it can no longer be mistaken for a missing mapped class.
+      if (mJavaClass != null && ObjectHandle.class.isAssignableFrom(mJavaClass)) {
+          setSysJavaClass(nillClass);
+          // we've done everything we need
+          return;
+      }
+      
+      // A loaded class that is not an ObjectHandle is handled like a missing class, with a null
+      // cause, but it is named in the error.
       if (!substitute) {
+          Class found = mJavaClass;
           // Clears the half-set class so that a later call can try again instead of hitting the
           // "change" error.
           mJavaClass = null;
+          if (found != null) {
+              throw new CacheException(
+                  "Java class "+found.getName()+" mapped to Cache class "+mMetadata.getName()+
+                  " does not extend "+ObjectHandle.class.getName() );
+          }
           throw new CacheException( cause, 
               "Unable to find Java class for Cache class "+mMetadata.getName() );
       }
@@ -235,8 +243,9 @@
 	  "[" + mMetadata.getJavaClassName() + "]" );
       }
       try {
-	// Checks the fields against the Sys variant when one exists. Access and security exceptions
-	// are only logged in debug mode, and the class is still marked verified below.
+	// Checks the fields against the Sys variant when one exists and can be loaded. Access and
+	// security exceptions are only logged in debug mode, and the class is still marked verified
+	// below.
 	CacheGeneric.checkFieldsLimited(mDB, cacheClassName, getSysJavaClass() );
       } catch (IllegalAccessException e) {
         if (Logger.debugOn()) { 
@@ -260,21 +269,33 @@
 	// Resolves without substitution, so a missing class throws here.
 	setJavaClass(mMetadata.getJavaClassName(), false);
       }
-      // the null is expected for user classes.
+      // the null is expected for user classes, and for listed classes whose Sys variant is missing.
       // If we derived a Sys version of the class, use it.
       if( mSysJavaClass == null ) return mJavaClass;
       else return mSysJavaClass;
     }
     
-    private void setSysJavaClass(String className) throws ClassNotFoundException {
+    private void setSysJavaClass(String className) {
         // Arrays.binarySearch expects SYS_CLASSES in sorted order; names not found leave
         // mSysJavaClass null.
         if (Arrays.binarySearch(SYS_CLASSES, className) < 0) return;
     
         // Builds the Sys class name by putting the fixed package prefix in front of the part of
         // className that starts at SYS_CLASSES_NAME_POS.
-        mSysJavaClass = Class.forName("com.selberix.classes.Sys" + 
-                                      className.substring(SYS_CLASSES_NAME_POS));  
+        String sysName = "com.selberix.classes.Sys" + 
+                         className.substring(SYS_CLASSES_NAME_POS);
+        try {
+            mSysJavaClass = Class.forName(sysName);
+        } catch (ClassNotFoundException ex) {
+            // The mapped class itself is valid, so a missing Sys variant must not undo it; the
+            // fields are then checked against the mapped class, as for user classes.
+            mSysJavaClass = null;
+            if (Logger.debugOn()) {
+                Logger.out.println( "Sys class " + sysName + " for " + className + 
+                    " not found. Fields are checked against " + className + "." );
+                ex.printStackTrace(Logger.out);
+            }
+        }
     }    
     
     /**
